The encoding half of our Base64 codec is harder to follow than its arithmetic deserves. encodeWrapped corrects for Java's signed bytes again and again, each time with a different magic number, and carries a crowd of short-lived locals to do so. The rounding of the output size is also written out twice. Anyone checking or changing this method has to verify every copy separately. Please simplify it so the handling of negative bytes is stated plainly and consistently and the size is worked out once. The encoded output must stay byte for byte the same, wrapped or not.

The bulk of encodeWrapped splits input bytes into 6-bit values and uses each one as an index into encodeTable. The awkward part is that the input bytes are signed. When a byte with its top bit set is widened to int and shifted right, the sign fills the high bits with ones, and the result cannot serve as an index. The present code lets that happen and then repairs it: it tests the value against -128 and applies an XOR that cancels the unwanted ones.

That repair appears six times: three times in the loop over full groups, once in the branch for one leftover byte, and twice in the branch for two leftover bytes. The constant depends on the shift, so 192 goes with a shift of 2, 240 with a shift of 4 and 252 with a shift of 6. A reader has to derive each pairing, and a wrong one would only show up for inputs with high bytes, which plain ASCII samples never contain.

The copies are not even uniform. In the loop the XOR is applied to an int, followed by a cast to byte. In the branch where remainder is 8, the shifted value is cast to byte first and the XOR comes after, with a second cast. Both forms give the right answer, but a reader has to work that out twice. The intermediate names, such as sixBitsCurrentCounter3 and sixBitsCurrentCounter4, do not help, because they say nothing about which input byte the bits come from.

The cause is the point at which the sign is dealt with. If each byte is masked with 255 as it is read, the int holds 0 to 255 and a right shift brings in zeros. Nothing is left to repair afterwards, so the tests, the three constants and most of the casts have no reason to exist. I apply the mask at every read in the loop and in both leftover branches, so there is one rule for the whole method.

Take the group 0xFF 0xFF 0xFF. Today the first byte is -1, -1 >> 2 is still -1, and after the XOR with 192 and the cast it becomes 63. The third byte goes through -1 >> 6 and an XOR with 252 to reach 3. With masking, 255 >> 2 is 63 and 255 >> 6 is 3 directly. All four indices come out as 63 either way, which is four slashes in standard Base64.

The leftover branches deserve the same check. For the single byte 0x80, the present lines compute -128 >> 2 as -32, and the XOR with 192 followed by the cast gives 32; the second index is 0. Masked, 128 >> 2 is 32 and (128 & 3) << 4 is 0. For the two bytes 0xC3 0xA9, the present lines turn -61 >> 2, which is -16, into 48, and -87 >> 4, which is -6, into 10. Masked, 195 >> 2 is 48 and 169 >> 4 is 10. The three indices are 48, 58 and 36 in both versions, so the text is w6k= before and after.

Using the unsigned shift operator on its own is tempting, but it does not solve this. The byte is promoted to int with its sign before the shift, so -1 >>> 2 is a huge positive number rather than 63, and a mask would still be needed. Moving the XOR repair into a small helper that takes the shift would gather the constants in one place, but it would keep a correction that need not happen at all. Masking at the read is shorter than either and is a familiar Java idiom.

With the sign out of the way, each index is short enough to sit in the write that uses it. The second character of a group is the high four bits of the second byte combined with the low two bits of the first, and the expression now says so using only the input values. I keep valueSixBitsCounter1 and valueSixBitsCounter2 and call the third byte valueSixBitsCounter3 to match. The shared byte variable test then goes away: it holds a whole input byte in the loop but a few low bits in the leftover branches, which is confusing in itself, and as a byte it could not hold a masked value without a cast anyway.

The low-bit masks are safe to apply to the widened value. Masking with 255 leaves the low eight bits alone, so & 3, & 15 and & 63 pick out the same bits as they do today. Every index stays between 0 and 63, because the two parts joined by the OR never overlap: one part fills the low bits and the other is shifted above it.

The size calculation has a milder form of the same trouble. Both branches divide totalNumberOfBits6 by 4 and multiply by 4, and differ only in whether one extra group is counted. I compute the quotient once, add one when remainder is not zero, and multiply once. Four input bytes give 32 bits, so totalNumberOfBits6 is 5 and remainder is 8; the result is 8 characters under both forms. Three bytes give 4, and empty input gives 0. I leave the derivation from the bit count alone instead of switching to a formula on the array length, since that could behave differently for enormous arrays, where the bit count overflows.

The comment explaining the XOR becomes false, so it has to be replaced by one that explains the mask and sits at the first reads. The line break condition, the advance of totalCounter and the '=' padding keep their present form. This matters beyond tidiness, because the RSA encryptor passes encrypted bytes to encode and builds a string from the result, so high bytes are ordinary input here and any slip would alter real output.

A test should pin the output across the sign boundary rather than for friendly text. Encoding each of the 256 single-byte values, and pairs and triples in which every position takes values such as 0x7F, 0x80 and 0xFF, and comparing the results with java.util.Base64 would cover all three code paths. A wrapped case of 57 bytes and one of 58 would cover the size calculation and the line breaks together, since the first fills exactly one line of 76 characters and the second starts another.

@@ -114,14 +114,12 @@
         int totalNumberOfBits6 = totalNumberOfBits / 6;
         int remainder = totalNumberOfBits % 24;
         int lines = 0;
-        int unencodedWaste;
+        int unencodedWaste = totalNumberOfBits6 / 4;
         if (remainder != 0) {
-            unencodedWaste = totalNumberOfBits6 / 4 + 1;
-            unencodedWaste *= 4;
-        } else {
-            unencodedWaste = totalNumberOfBits6 / 4;
-            unencodedWaste *= 4;
-        }
+            ++unencodedWaste;
+        }
+
+        unencodedWaste *= 4;
 
         if (shouldWrap) {
             if (LINE_BREAK.length == 0) {
@@ -144,41 +142,19 @@
         int serialLFDiv2;
         int currentCounter;
         int valueSixBitsCounter1;
-        byte test;
         // Only complete 3-byte groups are handled here; serialLFDiv2 ends at the first leftover
         // group, which the tail code reads.
         for(serialLFDiv2 = serialLF; serialLFDiv2 < totalNumberOfBits / 24; ++serialLFDiv2) {
             currentCounter = serialLFDiv2 * 3;
-            valueSixBitsCounter1 = dataToEncode[currentCounter];
-            int valueSixBitsCounter2 = dataToEncode[currentCounter + 1];
-            test = dataToEncode[currentCounter + 2];
-            byte lowBits2 = (byte)(valueSixBitsCounter2 & 15);
-            byte lowBits1 = (byte)(valueSixBitsCounter1 & 3);
-            int shifted = valueSixBitsCounter1 >> 2;
-            // Java bytes are signed, so shifting a negative byte right fills high bits with ones;
-            // the XOR clears them within the low 8 bits before the byte cast. For 0xFF, -1 >> 2 is
-            // all ones, and the XOR with 192 leaves 0x3F, which is 63.
-            if ((valueSixBitsCounter1 & -128) != 0) {
-                shifted ^= 192;
-            }
-
-            byte sixBits1 = (byte)shifted;
-            shifted = valueSixBitsCounter2 >> 4;
-            if ((valueSixBitsCounter2 & -128) != 0) {
-                shifted ^= 240;
-            }
-
-            byte sixBits2 = (byte)shifted;
-            shifted = test >> 6;
-            if ((test & -128) != 0) {
-                shifted ^= 252;
-            }
-
-            byte sixBits3 = (byte)shifted;
-            dataToBeReturned[totalCounter] = encodeTable[sixBits1];
-            dataToBeReturned[totalCounter + 1] = encodeTable[sixBits2 | lowBits1 << 4];
-            dataToBeReturned[totalCounter + 2] = encodeTable[sixBits3 | lowBits2 << 2];
-            dataToBeReturned[totalCounter + 3] = encodeTable[test & 63];
+            // Java bytes are signed, so each one is masked to 0..255 as it is read; the right
+            // shifts then bring in zeros. For 0xFF, 255 >> 2 is 63.
+            valueSixBitsCounter1 = dataToEncode[currentCounter] & 255;
+            int valueSixBitsCounter2 = dataToEncode[currentCounter + 1] & 255;
+            int valueSixBitsCounter3 = dataToEncode[currentCounter + 2] & 255;
+            dataToBeReturned[totalCounter] = encodeTable[valueSixBitsCounter1 >> 2];
+            dataToBeReturned[totalCounter + 1] = encodeTable[valueSixBitsCounter2 >> 4 | (valueSixBitsCounter1 & 3) << 4];
+            dataToBeReturned[totalCounter + 2] = encodeTable[valueSixBitsCounter3 >> 6 | (valueSixBitsCounter2 & 15) << 2];
+            dataToBeReturned[totalCounter + 3] = encodeTable[valueSixBitsCounter3 & 63];
             totalCounter += 4;
             // lastIx is where the next break belongs: first 76, then 2 + 2*76 = 154, which is 76
             // more characters after the 2-byte break.
@@ -194,38 +170,18 @@
         // One leftover byte (8 bits) becomes two characters plus "==", and two leftover bytes (16
         // bits) become three characters plus "=".
         if (remainder == 8) {
-            valueSixBitsCounter1 = dataToEncode[currentCounter];
-            test = (byte)(valueSixBitsCounter1 & 3);
-            byte sixBitsCurrentCounter1 = (byte)(valueSixBitsCounter1 >> 2);
-            if ((valueSixBitsCounter1 & -128) != 0) {
-                sixBitsCurrentCounter1 = (byte)(sixBitsCurrentCounter1 ^ 192);
-            }
-
-            dataToBeReturned[totalCounter] = encodeTable[sixBitsCurrentCounter1];
-            dataToBeReturned[totalCounter + 1] = encodeTable[test << 4];
+            valueSixBitsCounter1 = dataToEncode[currentCounter] & 255;
+            dataToBeReturned[totalCounter] = encodeTable[valueSixBitsCounter1 >> 2];
+            dataToBeReturned[totalCounter + 1] = encodeTable[(valueSixBitsCounter1 & 3) << 4];
             dataToBeReturned[totalCounter + 2] = 61;
             dataToBeReturned[totalCounter + 3] = 61;
             totalCounter += 4;
         } else if (remainder == 16) {
-            valueSixBitsCounter1 = dataToEncode[currentCounter];
-            int valueSixBitsCounter2 = dataToEncode[currentCounter + 1];
-            test = (byte)(valueSixBitsCounter2 & 15);
-            byte sixBitsCurrentCounter1 = (byte)(valueSixBitsCounter1 & 3);
-            int sixBitsCurrentCounter2 = valueSixBitsCounter1 >> 2;
-            if ((valueSixBitsCounter1 & -128) != 0) {
-                sixBitsCurrentCounter2 ^= 192;
-            }
-
-            byte sixBitsCurrentCounter3 = (byte)sixBitsCurrentCounter2;
-            sixBitsCurrentCounter2 = valueSixBitsCounter2 >> 4;
-            if ((valueSixBitsCounter2 & -128) != 0) {
-                sixBitsCurrentCounter2 ^= 240;
-            }
-
-            byte sixBitsCurrentCounter4 = (byte)sixBitsCurrentCounter2;
-            dataToBeReturned[totalCounter] = encodeTable[sixBitsCurrentCounter3];
-            dataToBeReturned[totalCounter + 1] = encodeTable[sixBitsCurrentCounter4 | sixBitsCurrentCounter1 << 4];
-            dataToBeReturned[totalCounter + 2] = encodeTable[test << 2];
+            valueSixBitsCounter1 = dataToEncode[currentCounter] & 255;
+            int valueSixBitsCounter2 = dataToEncode[currentCounter + 1] & 255;
+            dataToBeReturned[totalCounter] = encodeTable[valueSixBitsCounter1 >> 2];
+            dataToBeReturned[totalCounter + 1] = encodeTable[valueSixBitsCounter2 >> 4 | (valueSixBitsCounter1 & 3) << 4];
+            dataToBeReturned[totalCounter + 2] = encodeTable[(valueSixBitsCounter2 & 15) << 2];
             dataToBeReturned[totalCounter + 3] = 61;
             totalCounter += 4;
         }
